The background work started through preTodo is not tied to the service lifecycle. The running flag is cleared on unbind, not when the work ends. A client that rebinds while the work is still going can start a second copy. Once the work has finished, it cannot be started again until every client unbinds. Nothing can stop the work, and it outlives onDestroy. The flag should mean "work is running" and nothing else. Subclasses and clients need a way to cancel the work and to learn when it has finished.

Today preTodo checks serviceAlive, sets it to true, wraps the Runnable from doSomething() in a new Thread and starts it. The thread is then forgotten. The only place that ever sets serviceAlive back to false is onUnbind. So the flag does not follow the work itself. It follows a mix of "preTodo was called" and "no client has unbound yet", which is not the same thing.

This goes wrong in two directions. Take a client that binds and calls preTodo. Thread A starts and serviceAlive becomes true. The client unbinds while A is still working, and onUnbind sets serviceAlive to false. The client then binds again. Because onUnbind returns true, the system calls onRebind, and the client calls preTodo once more. The check sees false, so thread B starts while A is still running. Now two copies of doSomething() run side by side. In a subclass like the download service, that means two downloads and two "download finished" notifications.

The other direction: the client stays bound and A finishes after a few seconds. serviceAlive is still true. Every later preTodo returns at once without doing anything, until the client unbinds. A bound client therefore cannot run the work twice, even though nothing is running.

There is also no way to stop the work. The comment in preTodo already says that the thread is not kept, so it can be neither joined nor interrupted. onDestroy only logs, and a destroyed service can leave a thread running that still calls sendNotification and getResources on it.

The fix is to let the worker own the flag. preTodo keeps a reference to the thread it starts. The Runnable it hands to the Thread is a small wrapper. The wrapper runs the subclass's task, and in a finally block it clears workerThread and sets serviceAlive back to false. The flag is then true for exactly as long as the work runs, whether the task returns or throws. onUnbind no longer needs to touch the flag, so that line goes. The next rebind therefore sees true while A is still busy, and preTodo returns without starting B.

Since serviceAlive is now written from the worker thread and read from the main thread, I make it volatile. It stays public and keeps its name and type, because subclasses and probably some callers read it. I put a private lock object around the check-and-start in preTodo and around the cleanup in the worker. Today two threads calling preTodo at once could both see false. With the lock, "check, set, start" and "clear" cannot interleave. I use a dedicated lock rather than synchronizing on the service, because subclasses might synchronize on this for their own reasons.

For stopping the work I add a public cancel method that interrupts the stored thread. It reports whether a worker was running. I also make onDestroy call it before super.onDestroy(). I considered having cancel also clear serviceAlive and null the reference at once. I reject that. Interruption is cooperative, so the thread may keep running for a while, and clearing the flag early would reopen the very double-start window this change closes. So cancel only interrupts and records that a cancel was requested. The flag still falls when the worker actually ends. That contract needs stating where subclasses look, so doSomething() gets a doc comment. It says the Runnable must check the interrupt status or give up on InterruptedException to be stoppable.

To let subclasses react to completion, I add a protected hook with an empty body. The worker calls it after the Runnable has returned normally, and passes whether a cancel was requested. A subclass can use it to send its "done" notification instead of doing that from inside the Runnable. I read the cancel flag under the lock in the finally block and call the hook after the lock is released. There are two reasons. The hook sees serviceAlive already false, so it may call preTodo to chain another run without being turned away. And a new preTodo resets the cancel flag under the same lock, so the value the finishing worker captures cannot be overwritten by the next run. I use a separate flag instead of the thread's interrupted state, because a task that catches InterruptedException clears that state and would report "not cancelled".

When the task throws, the finally block still clears the flag and the reference. The exception then goes on to the thread's uncaught handler as it does today. The hook is not called, and its doc says so. I leave that in place rather than swallowing the exception, because silently eating a crash in the subclass's work would hide bugs that currently surface.

Some edge cases have to be settled. doSomething() may return null. Today new Thread(null) starts a thread that does nothing and leaves serviceAlive stuck at true. The wrapper skips a null task, so the worker ends at once, clears the flag, and calls the hook with false. doSomething() itself may throw. Today the flag is set before doSomething() is called, so the exception leaves it stuck at true. I call doSomething() after the check and before setting the flag. A throwing factory then leaves serviceAlive false, and the next preTodo can try again. doSomething() could also call preTodo re-entrantly. The lock is reentrant, so that call does not block; it sees serviceAlive still false and starts a worker of its own.

I give the worker thread a name built from the subclass's simple name plus "-worker", so it can be found in thread dumps. For anonymous subclasses the simple name is empty and the name is just "-worker". That is harmless.

What the rest of the program sees changes in a few ways. preTodo is still a void call with no arguments. BaseBinder, BaseServiceConnection, sendNotification and getPendingItent are untouched, so the test service that calls sendNotification from its Runnable keeps compiling and behaving the same. The observable differences are these. serviceAlive stays true across an unbind while work runs. It goes false by itself when the work ends. Destroying the service interrupts the work. Any test that expects serviceAlive to be false right after onUnbind would now see true while the worker is alive. That probably still has to be checked against the existing service tests.

A test should pin down several things. Calling preTodo twice with a blocking Runnable starts the task exactly once. serviceAlive is true while the task blocks and false after it returns, without any unbind. onUnbind during the run leaves the flag true, and a following preTodo does not start a second task. Cancel on a Runnable that sleeps makes the hook see true, while a normal run makes it see false. cancel returns false when nothing runs. onDestroy interrupts a sleeping worker. A null Runnable from doSomething() leaves the flag false afterwards.

The class header comment describes preTodo as starting work only while serviceAlive is false and says onUnbind resets the flag. That becomes false, so I rewrite that part to describe the worker-owned flag, cancellation and onDestroy. The doc on serviceAlive and the comments in preTodo and onUnbind are updated to match.

@@ -2,9 +2,12 @@
  * Base for bound services that hands clients the service instance through a local binder and runs
  * subclass work on a background thread. Clients bind with a BaseServiceConnection subclass, which
  * receives the BaseBinder and can call getService() to reach this object. preTodo starts the
- * Runnable from doSomething() on a new thread only while serviceAlive is false, and onUnbind
- * resets that flag. sendNotification posts directly when notifications are enabled and otherwise
- * opens the system notification settings instead.
+ * Runnable from doSomething() on a worker thread unless an earlier worker is still running.
+ * serviceAlive is true for exactly as long as that worker runs and is cleared by the worker when
+ * the Runnable returns or throws; unbinding leaves it alone, so a client that rebinds meanwhile
+ * cannot start a second copy. cancelTodo interrupts the worker and onDestroy does the same, so the
+ * work does not outlive the service. sendNotification posts directly when notifications are
+ * enabled and otherwise opens the system notification settings instead.
  */
 package com.milalia.fastdev.ui;
 
@@ -32,7 +35,23 @@
 
 public abstract class BaseBindService extends Service implements INotification {
     //服务存活标记
-    public boolean serviceAlive = false;
+    /**
+     * True from the moment preTodo starts a worker until that worker's Runnable has finished.
+     * Cleared from the worker thread, hence volatile.
+     */
+    public volatile boolean serviceAlive = false;
+    /**
+     * Guards serviceAlive, workerThread and cancelRequested when they change together.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Thread running the current doSomething() work, or null when none is running.
+     */
+    private Thread workerThread;
+    /**
+     * Set by cancelTodo for the current worker; reset whenever preTodo starts a new one.
+     */
+    private boolean cancelRequested = false;
     /**
      * One binder for the service's whole life; every onBind returns this same object.
      */
@@ -134,20 +153,78 @@
         public abstract void onBaseServiceConnected(ComponentName name, BaseBinder binder);
     }
 
+    /**
+     * Work to run on the worker thread. To be stoppable through cancelTodo or onDestroy the
+     * Runnable has to check Thread.currentThread().isInterrupted() or give up on
+     * InterruptedException; interruption does not stop it otherwise. A null Runnable is allowed
+     * and finishes at once.
+     */
     public abstract Runnable doSomething();
 
     /**
      * 服务未运行时在新线程中执行doSomething()
+     * Nothing is started while an earlier worker is still running. serviceAlive is cleared by the
+     * worker itself as soon as the Runnable returns or throws, so preTodo can be called again
+     * afterwards without unbinding first.
      */
     public void preTodo(){
-        // A second call while the flag is set returns without starting a thread.
-        if(serviceAlive){
-            return;
-        }
-        serviceAlive = true;
-        // The thread is not kept, so it cannot be joined or interrupted from this class.
-        Thread thread = new Thread(doSomething());
-        thread.start();
+        synchronized (workerLock) {
+            // A second call while a worker runs returns without starting a thread.
+            if(serviceAlive){
+                return;
+            }
+            // Asked for before the flag is set, so a throwing doSomething() leaves it false.
+            final Runnable task = doSomething();
+            serviceAlive = true;
+            cancelRequested = false;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean cancelled;
+                    try {
+                        if (task != null) {
+                            task.run();
+                        }
+                    } finally {
+                        synchronized (workerLock) {
+                            cancelled = cancelRequested;
+                            workerThread = null;
+                            serviceAlive = false;
+                        }
+                    }
+                    // Outside the lock, so the hook may call preTodo again to chain work.
+                    onTodoFinished(cancelled);
+                }
+            }, getClass().getSimpleName() + "-worker");
+            workerThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Asks the running worker to stop by interrupting its thread. Interruption is cooperative: the
+     * Runnable from doSomething() has to react to it, otherwise it runs to the end. serviceAlive
+     * stays true until the worker has actually finished, so preTodo cannot start a second copy in
+     * the meantime.
+     * @return true if a worker was running and has been interrupted
+     */
+    public boolean cancelTodo(){
+        synchronized (workerLock) {
+            if (workerThread == null) {
+                return false;
+            }
+            cancelRequested = true;
+            workerThread.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Called on the worker thread after the Runnable from doSomething() has returned normally,
+     * when serviceAlive is already false again. Not called when the Runnable throws.
+     * @param cancelled true if cancelTodo was called while the work was running
+     */
+    protected void onTodoFinished(boolean cancelled){
     }
 
     @Override
@@ -175,7 +252,8 @@
     public boolean onUnbind(Intent intent) {
         // getStringExtra returns null when the intent carries no from extra.
         Log.i("BaseBindService", "BaseBindService -> onUnbind, from:" + intent.getStringExtra("from"));
-        serviceAlive = false;
+        // The worker is left running and clears serviceAlive itself when it ends, so a client that
+        // rebinds meanwhile cannot start a second copy through preTodo.
         // Returning true makes the system call onRebind when clients bind again later.
         return true;
     }
@@ -183,6 +261,8 @@
     @Override
     public void onDestroy() {
         Log.i("BaseBindService", "BaseBindService -> onDestroy, Thread: " + Thread.currentThread().getName());
+        // Stop the worker so it does not keep running against a destroyed service.
+        cancelTodo();
         super.onDestroy();
     }
 }
